An image whose cached file cannot be decoded never appears again. The load finds the file, gets nothing out of it, and still records its path and stops there, so every later load of that address ends the same way. Downloads have a matching hole: a response that is not an image is delivered as an empty drawable and passed on to be cached. A bad cached file should be discarded and the image downloaded afresh in the same load. A download that does not decode should give the caller's fallback drawable and never reach the cache. Good images must load as they do now.

The load has two sources, and neither copes with data that is not an image. On the disk side the only question asked is whether the file exists. Once `imageFile.exists()` is true, the branch calls `Drawable.createFromPath`, records the path through `saveToDb` and `pathByUrl`, and returns whatever came back. `createFromPath` returns null for a file it cannot decode, so that null becomes the result of the load.

What makes this worse than one failed load is that nothing changes afterwards. The file is still there, so the next load of the same address takes the same branch and gets the same null. The network code sits in the `else`, which is reached only when the file is absent. A single bad file therefore blocks its address until something else clears the cache directory.

Such a file is easy to imagine. The cache write runs on its own thread, as the comment beside `cacheWriterThread.start()` says, so a process that dies in the middle of a write can probably leave an empty or cut-off file behind. A load that arrives while another task's write is still going on could also find a file that is not yet complete.

The download side has the mirror image of the problem. `decodeStream` runs `BitmapFactory.decodeByteArray` twice, once for the bounds and once for the pixels, and wraps the result in a `BitmapDrawable` without looking at it. When the bytes are no image, the bitmap is null but the wrapper is not. The task then starts a `CacheWriterThread` with that hollow drawable and returns it as if the load had succeeded.

Take an address whose cached file is zero bytes long. Under the present lines `exists()` is true, `createFromPath` gives null, the path is recorded in the database and in `pathByUrl`, and the result is null, on this load and on every later one. Under the new lines `loadFromCache` gets the same null, deletes the file, records nothing and returns null, which `loadDrawable` takes to mean that there is no usable cached copy. It goes on to the cancellation check and then to `loadFromNetwork`, so the image can arrive in that very load.

Now take an address that has no cached file and whose response is a short HTML page. Today the bounds pass leaves width and height at -1, the second pass gives a null bitmap, and a non-null `BitmapDrawable` with nothing in it is both returned and handed to the cache writer. With the change, `decodeBytes` sees the -1 bounds and returns null, and `decodeStream` returns `options`, the caller's fallback, before any writer is created. If the caller passed no fallback, the result is simply null.

I want both checks in `decodeBytes`, because it already holds the same two-pass decode as `decodeStream`. Adding the tests to the copy inside `decodeStream` would leave two versions of one routine that disagree about bad data. Letting `decodeStream` call `decodeBytes` gives a single place that decides whether bytes are an image. The bounds test catches data with no readable header. The null test on the bitmap catches data whose header parses but whose pixels do not.

For the cached file I delete rather than merely skip it. Skipping would also reach the network, but it would leave the bad file to be found and tried again if the download fails or its result is never written. I also do not know that the cache writer replaces an existing file, and deleting first means the answer does not matter. `CacheWriterThread` builds its path from the same directory string and the same hash of the address, so a fresh copy lands exactly where the bad one was.

Deleting has a cost when the file is in the middle of being written by another task. The reader may remove a file that would have been complete a moment later. The worst outcome is one extra download, because this load fetches the image again and starts a write of its own. I accept that in exchange for an address that cannot stay stuck. The return value of `delete()` is not checked: if deletion fails, this load still goes to the network, and the next one tries again.

Recording the path has to move behind the decode check as well. Today `saveToDb` and `pathByUrl.put` run even when the drawable is null, which advertises a file that holds no image. In `loadFromCache` they run only after a successful decode. An entry left in `pathByUrl` by an earlier load is not touched, and it needs no correction, since the path depends only on the address and stays right once the file is written again.

Splitting the two sources into `loadFromCache` and `loadFromNetwork` follows from the new flow. The disk step must be able to say that it has nothing usable without ending the load, and a null return says that plainly. The cancellation check stays between the two steps, so a task cancelled during a failed cache read does not open a connection. Both methods declare `throws Exception` because the surrounding `catch(Throwable e)` already turns any failure into the fallback, and I want that to remain the only place where it happens.

Several outcomes deliberately stay as they are. An empty fetch table, a table without `INPUTSTREAM` and a null stream still give null and not the fallback. A cancelled task still closes the stream before it returns the fallback. An `IOException` during the read is still logged and gives null. An image that decodes goes through the same bounds pass, sample size and pixel pass as before, and its writer is started with the same arguments. The constructor that `ImageDisplayTask` calls is unaffected.

There is one limit to be honest about. `BitmapFactory` can return a partial bitmap for some truncated files, typically a JPEG with its tail missing. That counts as decoded here, so such a file stays in the cache and is shown as it is today. Catching it would need a stored length or checksum, which means changing what the cache holds, and I do not want to do that for this problem.

A test should place an empty file at the cache path, serve a valid image, and check that the image is returned in that same load and that the bad file does not survive. A second should serve bytes that are not an image and check that the fallback itself comes back and no cache file appears, then repeat with a null fallback and expect null. A third should cover a valid cached file and check that it is returned without a fetch and that its path is recorded. A bad cached file combined with an empty fetch table should give null and leave no file behind.

@@ -23,7 +23,7 @@
 /**
  * Loads one image from the disk cache or the network in the background and hands it to the
  * callback on the UI thread. The callback fires only if this task is still the loading task for
- * the view.
+ * the view. A cached file that does not decode is deleted and the image is downloaded again.
  */
 final class ImageLoadTask extends AsyncTask
 {
@@ -88,8 +88,6 @@
 	{
 		try
 		{
-			BitmapDrawable returnValue = null;
-
 			//Incoming data
 			imageUrl = (String)params[0];
 			if (imageUrl != null) {
@@ -97,24 +95,13 @@
 				callback = (ImageLoadCallback) params[2];
 
 				//Save hit on network
-				String imagePath = ImageLoader.hashKey(imageUrl);
-
-				File imageFile = new File(EngageApp.instance.get().getResources()
-						.getString(StringIds.IMAGE_CACHE_DIR)+imagePath);
-				// On a cache hit the path is also recorded in the database and in pathByUrl, so
-				// the network is not used.
-				if(imageFile.exists())
+				String imagePath = EngageApp.instance.get().getResources()
+						.getString(StringIds.IMAGE_CACHE_DIR)+ImageLoader.hashKey(imageUrl);
+
+				Drawable cached = loadFromCache(imagePath);
+				if(cached != null)
 				{
-					Drawable drawable = Drawable.createFromPath(EngageApp.instance.get().getResources()
-							.getString(StringIds.IMAGE_CACHE_DIR)+imagePath);
-					ImageLoader.saveToDb(EngageApp.instance.get().getResources()
-							.getString(StringIds.IMAGE_CACHE_DIR)+imagePath,imageUrl);
-
-					if(ImageLoader.pathByUrl!=null) {
-						ImageLoader.pathByUrl.put(imageUrl,
-								EngageApp.instance.get().getResources().getString(StringIds.IMAGE_CACHE_DIR) + imagePath);
-					}
-					return drawable;
+					return cached;
 				}
 				else
 				{
@@ -126,31 +113,7 @@
 
 					}
 
-					HttpFetcher httpFetcher = new HttpFetcher();
-					Hashtable<String, Object> table = HttpFetcher.fetchUrl(imageUrl);
-					// An empty table, or one without "INPUTSTREAM", returns null, not the
-					// fallback.
-					if(table.size() >0) 
-					{
-						InputStream stream = null;
-						if(table.containsKey("INPUTSTREAM")){
-							stream = (InputStream)table.get("INPUTSTREAM");
-						} else {
-							return null;
-						}
-						if(stream != null)
-						{
-							if (isCancelled()) {
-								stream.close();
-								return (Drawable) (params[3] != null?params[3]:null);
-							}
-
-							
-							// Return the drawable
-							returnValue = decodeStream(stream, (BitmapDrawable)(params[3] != null?params[3]:null));
-							return returnValue;
-						}
-					}
+					return loadFromNetwork(params[3]);
 				}					
 			}
 			
@@ -163,9 +126,61 @@
 			return (Drawable) (params[3] != null?params[3]:null);
 			
 		}
-		// Reached when the url is null, the fetch table is empty, or the stream is null.
+		// Reached only when the url is null.
 		return null;
 	}  
+
+	/**
+	 * Reads the image from the disk cache. A file that does not decode is deleted, so that the
+	 * image can be downloaded and cached again.
+	 * @param imagePath the full path of the cached file
+	 * @return the cached drawable, or null when there is no usable file
+	 */
+	private Drawable loadFromCache(String imagePath) throws Exception
+	{
+		File imageFile = new File(imagePath);
+		if(!imageFile.exists())
+		{
+			return null;
+		}
+
+		Drawable drawable = Drawable.createFromPath(imagePath);
+		if(drawable == null)
+		{
+			// Left in place, the bad file would be found again by every later load.
+			imageFile.delete();
+			return null;
+		}
+
+		// The path is recorded only once the file is known to hold an image.
+		ImageLoader.saveToDb(imagePath,imageUrl);
+		if(ImageLoader.pathByUrl!=null) {
+			ImageLoader.pathByUrl.put(imageUrl, imagePath);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Downloads the image
+	 * @param fallback the drawable for cancellation and undecodable data, may be null
+	 * @return the downloaded drawable, the fallback, or null when nothing was fetched
+	 */
+	private Drawable loadFromNetwork(Object fallback) throws Exception
+	{
+		HttpFetcher httpFetcher = new HttpFetcher();
+		Hashtable<String, Object> table = HttpFetcher.fetchUrl(imageUrl);
+		// An empty table, or one without "INPUTSTREAM", returns null, not the fallback.
+		InputStream stream = (InputStream)table.get("INPUTSTREAM");
+		if(stream == null)
+		{
+			return null;
+		}
+		if (isCancelled()) {
+			stream.close();
+			return (Drawable) fallback;
+		}
+		return decodeStream(stream, (BitmapDrawable) fallback);
+	}
 	
 	/**
 	 * Runs on the UI thread. A cancelled task delivers nothing. The queue and the owner's current
@@ -204,8 +219,8 @@
 	/**
 	 * Decodes a bitmap from a given input stream
 	 * @param stream the stream to read
-	 * @param options the drawable returned when the task is cancelled
-	 * @return the decoded drawable, or null on a read error
+	 * @param options the drawable returned when the task is cancelled or the data is no image
+	 * @return the decoded drawable, options as described above, or null on a read error
 	 */
 	private BitmapDrawable decodeStream(InputStream stream,BitmapDrawable options) {
 
@@ -230,17 +245,10 @@
 			
 			Resources res = EngageApp.instance.get().getResources();
 
-			// The first pass reads only the bounds, so the sample size is known before any pixels
-			// are allocated.
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-
-			//Return an estimate for the image size without full decompressing the entire file
-			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-			opt.inSampleSize = computeSampleSize(opt);
-			opt.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-			BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+			BitmapDrawable drawable = decodeBytes(res, data);
+			// Data that is no image, such as an error page, must not reach the view or the cache.
+			if (drawable == null)
+				return options;
 			
 			// The disk write runs on its own thread, so the result is returned without waiting for
 			// compression and file I/O.
@@ -281,7 +289,9 @@
 	}
 	
 	/**
-	 * The same two-pass decode as decodeStream, but it starts no cache write.
+	 * Decodes the data in two passes. The first reads only the bounds, so the sample size is
+	 * known before any pixels are allocated.
+	 * @return the decoded drawable, or null when the data does not hold a readable image
 	 */
 	private static BitmapDrawable decodeBytes(Resources res, byte[] data)
 	{
@@ -290,9 +300,17 @@
 
 		//Decode the bounds first so that a sample size can be computed
 		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		// The bounds are -1 when no image header could be read.
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return null;
+
 		opt.inSampleSize = computeSampleSize(opt);
 		opt.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		// The header can be readable while the pixels are not.
+		if (bitmap == null)
+			return null;
+
 		return new BitmapDrawable(res, bitmap);
 	}
 
